The code that produces the proposal transmission receipt is harder to follow than its job warrants. An empty report variable is passed along only to be overwritten, one helper both returns the main report's stream and quietly changes the parameter map, the classpath lookup is written out three times, and the choice of UF is buried in a two-line conditional. Untangle this so each step has one clear responsibility and nothing is repeated. The receipt must keep exactly the same parameters, values, resources and error behaviour, and existing callers must work unchanged.

The job here is simple: collect the values of a proposal, add two binary resources, load the main report and show it. The present code hides that sequence. gerarRelatorio starts by declaring three locals, two of which are null, and the rest of the method exists mostly to ferry those locals between helpers. I want the entry point to read as the three steps it really performs, without changing what any of them produces.

The clearest oddity is jasperReport. It is declared final and null in gerarRelatorio, passed to apresentarRelatorio, and the first statement there assigns the loaded report over the parameter. The value passed in is never read, and the assignment never reaches the caller because Java passes the reference by value. A reader has to work out that the argument means nothing. The variable belongs inside apresentarRelatorio, declared where it gets its value.

The second problem is getInputStremComParamentrosCaminhosJasper. Its return value is the stream of the main report, but it also puts the subreport and the logo into the map it receives. The present comment in gerarRelatorio has to warn about this, saying that the call must run early because it also fills the map. When a comment must explain a side effect that the return type conceals, I take that as a sign that two jobs share one method.

I separate those jobs by who needs the result. The subreport and logo are parameters, so a method that only adds them to the map, adicionarSubrelatorioEImagem, keeps them. The main report is not a parameter at all; only apresentarRelatorio uses it, so that method opens it just before loading. The stream then no longer travels through gerarRelatorio, and the signature of apresentarRelatorio shrinks from three arguments to the map alone.

That split means the report folder is needed in two methods, where today it is a local string in one. Repeating the literal would trade one duplication for another, so I lift it to a private constant beside the others, and do the same with the image folder for symmetry. The literals themselves stay character for character, because a classpath path that is off by one letter still compiles and only fails when the receipt is requested.

The lookup itself, the class literal followed by getResourceAsStream, appears three times. I put it in a small helper, abrirRecurso, which takes a path and returns the stream. It must not add a check: getResourceAsStream returns null for an absent resource, and today that null goes into the map or on to JRLoader.loadObject. Throwing a friendlier exception would be a change of behaviour, and this work is about structure only.

The map is the other thing that gets threaded around. gerarRelatorio creates it empty and adicionarParametrosRelatorio fills it through an argument, while the proposal is passed as a third argument although it comes from the first. A method that creates the map and returns it is easier to reason about, so montarParametros takes just the ObjetoPAANET, reads the proposal from it, and hands back the filled map. The branch on TipoPropostaEnum.DOACAO that follows keeps using the same local names, so it needs no rewriting.

The UF line deserves its own attention. It tests the proponent's UF for null, falls back to the proposal's UF of origin, and then calls getUf on whichever one the parenthesised conditional yields. The final call sits at the end of the second line, where it looks as though it applies only to the fallback. An if and else with a complete put in each branch says the same thing without that trap, and the existing remark about the SICAN screens stays directly above it.

I group CNPJ, corporate name, UF and municipality in adicionarParametrosProponente, since all four describe the proponent. Inside it I keep calling proposta.getProponente() rather than holding it in a local. A local would be slightly tidier, but it would need one more model import, and I would rather not widen the file's dependencies for that. The municipality keeps its short conditional, which is readable as it stands and already carries a comment about passing null.

Two examples show that the values hold. Take a proponent whose UF yields SP and whose municipality is named Campinas. Under the present lines the conditional selects the proponent's UF and the trailing call gives SP, and the municipality parameter is Campinas. Under the new lines the first branch puts SP, and the municipality expression is the same, so it again gives Campinas.

Now take a proponent with neither UF nor municipality, on a proposal whose UF of origin yields PR. Today the conditional falls through to getUfOrigemProposta and the parameter is PR, while the municipality key is present with a null value. The new else branch puts PR, and the municipality key is still put with null. If the UF of origin were missing too, both versions would fail with a NullPointerException on the final getUf call, so that case is neither better nor worse.

Exceptions need the same care. Building the map stays inside the try, whose catch names only JRException, so a ClassCastException or NullPointerException raised while reading the proposal still reaches the caller, as the existing comment promises. The parameters are also read in the same order, so the first failure for a bad proposal is the same one. One internal order does move: the main report is now opened after the subreport and the logo instead of before them. These are independent classpath lookups, so no value depends on that, and the main report is still loaded before the fill.

The public surface is a single method, gerarRelatorio, which takes an ObjetoPAANET and returns nothing. The application controller calls it that way, and so does a report test, so its name and signature have to stay. Everything I rename or reshape is private, which leaves me free to replace the misspelt helper name instead of keeping it for compatibility.

A test worth having would pin the map rather than the window that viewReport opens: the UF with and without a proponent UF, the municipality key present with null, and non-null streams for the subreport and the logo. The helpers are private, so such a test would need reflection or a wider visibility, and I do not want to loosen access just for this. At the least, the receipt should be generated once for a donation proposal and once for a stock proposal, checking that the logo and the product section appear, because a mistyped path is an error that the compiler cannot catch.

@@ -51,6 +51,9 @@
 	private static final String TERMO_DATA_ATUAL = "dataAtual";
 	private static final String TERMO_HORA_ATUAL = "horaAtual";
 	
+	private static final String CAMINHO_RELATORIO = "/br/gov/brilavex/paanet/reports/comprovanteTransmissaoProposta";
+	private static final String CAMINHO_IMAGENS = "/br/gov/brilavex/paanet/client/commons/view/images";
+	
 	/**
 	 * Método que monta o {@link HashMap} com os dados do comprovante de transmissão
 	 * e apresenta o relatório em um visualizador próprio.
@@ -59,20 +62,14 @@
 	 */
 	public static void gerarRelatorio(ObjetoPAANET paanet)
 	{
-		final JasperReport jasperReport = null;
-		final HashMap<String, Object> hRelatorio = new HashMap<String, Object>();
-
-		InputStream inputStreamParaJasper = null;
-
 		try 
 		{
 			// A ClassCastException or NullPointerException raised while reading the proposal is
 			// not caught below and reaches the caller.
-			adicionarParametrosRelatorio(paanet, hRelatorio, paanet.getProposta());
-			// Must run before apresentarRelatorio, because it also puts the subreport and logo
-			// streams into the map that the fill reads.
-			inputStreamParaJasper = getInputStremComParamentrosCaminhosJasper(hRelatorio);
-			apresentarRelatorio(inputStreamParaJasper, jasperReport, hRelatorio);
+			final HashMap<String, Object> hRelatorio = montarParametros(paanet);
+			// Must run before apresentarRelatorio, whose fill reads these streams from the map.
+			adicionarSubrelatorioEImagem(hRelatorio);
+			apresentarRelatorio(hRelatorio);
 		} 
 		catch (JRException e) 
 		{
@@ -81,24 +78,21 @@
 		}
 	}
 
-	private static InputStream getInputStremComParamentrosCaminhosJasper(HashMap<String, Object> hRelatorio)
+	private static void adicionarSubrelatorioEImagem(final HashMap<String, Object> hRelatorio)
 	{
-		final String caminhoRelatorio = "/br/gov/brilavex/paanet/reports/comprovanteTransmissaoProposta";
-		final String caminhoImagens	= "/br/gov/brilavex/paanet/client/commons/view/images";
-		
-		final InputStream inputStreamParaJasper =
-				RelatorioComprovanteTransmissaoProposta.class.getResourceAsStream(caminhoRelatorio + "/RelatorioComprovanteTransmissaoProposta.jasper");
-
 		// The subreport and logo are opened from the classpath now and handed over as streams, not
 		// paths; the main report reads them during the fill.
-		hRelatorio.put(RELATORIO_PRODUTO_IS, RelatorioComprovanteTransmissaoProposta.class.getResourceAsStream(caminhoRelatorio + "/RelatorioComprovanteTransmissaoPropostaProdutos.jasper"));
-
-		hRelatorio.put(IMAGEM, RelatorioComprovanteTransmissaoProposta.class.getResourceAsStream(caminhoImagens + "/logo_brilavex_horizontal.jpg"));
-		return inputStreamParaJasper;
+		hRelatorio.put(RELATORIO_PRODUTO_IS, abrirRecurso(CAMINHO_RELATORIO + "/RelatorioComprovanteTransmissaoPropostaProdutos.jasper"));
+		hRelatorio.put(IMAGEM, abrirRecurso(CAMINHO_IMAGENS + "/logo_brilavex_horizontal.jpg"));
 	}
 
-	private static void adicionarParametrosRelatorio(ObjetoPAANET paanet, final HashMap<String, Object> hRelatorio, Proposta proposta)
+	// Returns a new map with every value read from the proposal; the subreport and logo streams
+	// are added separately.
+	private static HashMap<String, Object> montarParametros(final ObjetoPAANET paanet)
 	{
+		final Proposta proposta = paanet.getProposta();
+		final HashMap<String, Object> hRelatorio = new HashMap<String, Object>();
+
 		// A DOACAO proposal must be a PropostaDoacao instance, or the cast below throws. Any other
 		// type gets the stock label and no consumer count, so that key is absent from its map.
 		if (paanet.getTipoProposta().equals(TipoPropostaEnum.DOACAO))
@@ -116,29 +110,52 @@
 		// Sets the pt-BR locale the report uses when formatting numbers and dates.
 		hRelatorio.put(JRParameter.REPORT_LOCALE, new Locale("pt", "BR"));
 		hRelatorio.put(CODIGO_PROPOSTA, paanet.getCodigoProposta());
-		hRelatorio.put(CNPJ, proposta.getProponente().getCnpj());
-		hRelatorio.put(RAZAO_SOCIAL, proposta.getProponente().getNomeRazaoSocial());
-		// nas telas do SICAN o proponente nao tem UF nem municipio: vale a UF de origem da proposta
-		hRelatorio.put(UF, (proposta.getProponente().getUf() != null ? proposta.getProponente().getUf()
-				: proposta.getDadosEspecificosProposta().getUfOrigemProposta()).getUf());
-		// A missing municipality passes null to the report instead of failing.
-		hRelatorio.put(MUNICIPIO, proposta.getProponente().getMunicipio() != null ? proposta.getProponente().getMunicipio().getNome() : null);
+		adicionarParametrosProponente(hRelatorio, proposta);
 		hRelatorio.put(VALOR_TOTAL_PROPOSTA, recuperarValorTotal(proposta));
 		// Suppliers are counted for both proposal types, unlike consumers.
 		hRelatorio.put(QTDE_TOTAL_BENEFICIARIOS_FORNECEDORES, proposta.getFornecedores().size());
 		hRelatorio.put(PRODUTOS, proposta.getProdutos());
 		hRelatorio.put(VERSAO, paanet.getVersao());
+
+		return hRelatorio;
+	}
+
+	private static void adicionarParametrosProponente(final HashMap<String, Object> hRelatorio, final Proposta proposta)
+	{
+		hRelatorio.put(CNPJ, proposta.getProponente().getCnpj());
+		hRelatorio.put(RAZAO_SOCIAL, proposta.getProponente().getNomeRazaoSocial());
+
+		// nas telas do SICAN o proponente nao tem UF nem municipio: vale a UF de origem da proposta
+		if (proposta.getProponente().getUf() != null)
+		{
+			hRelatorio.put(UF, proposta.getProponente().getUf().getUf());
+		}
+		else
+		{
+			hRelatorio.put(UF, proposta.getDadosEspecificosProposta().getUfOrigemProposta().getUf());
+		}
+
+		// A missing municipality passes null to the report instead of failing.
+		hRelatorio.put(MUNICIPIO, proposta.getProponente().getMunicipio() != null ? proposta.getProponente().getMunicipio().getNome() : null);
 	}
 	
-	private static void apresentarRelatorio(final InputStream inputStreamParaJasper, JasperReport jasperReport, final HashMap<String, Object> hRelatorio)
+	private static void apresentarRelatorio(final HashMap<String, Object> hRelatorio)
 					throws JRException 
 	{
-		jasperReport = (JasperReport) JRLoader.loadObject(inputStreamParaJasper);
+		final JasperReport jasperReport = (JasperReport) JRLoader.loadObject(
+				abrirRecurso(CAMINHO_RELATORIO + "/RelatorioComprovanteTransmissaoProposta.jasper"));
 		// JREmptyDataSource yields a single empty record, so the detail band prints once and every
 		// field comes from parameters.
 		JasperPrint relatorioPreenchido = JasperFillManager.fillReport(jasperReport, hRelatorio, new JREmptyDataSource());
 		// Passing false keeps the JVM running when the viewer window is closed.
 		JasperViewer.viewReport(relatorioPreenchido, false);
+	}
+	
+	// Opens a classpath resource by its absolute path. The result is null when the resource does
+	// not exist, and no check is made here.
+	private static InputStream abrirRecurso(final String caminho)
+	{
+		return RelatorioComprovanteTransmissaoProposta.class.getResourceAsStream(caminho);
 	}
 	
 	private static Double recuperarValorTotal(final Proposta proposta)
